When updating an address fails at the network level, whether the listener receives error code 3 (connection problem) or 2 (other error) depends only on whether the failure text contains one of two resource strings. A host that cannot be resolved, a reset socket, or a timeout buried deeper in the cause chain is probably reported as 2. A timeout while the reply body is being read is always reported as 2. Network failures should be recognised by what they are, wherever they surface, so the screen can offer the connection-problem handling instead of a generic error.

Today `onFailure` sets code 1031 on the manager's state. It then turns the failure into a string: the cause when there is one, otherwise the failure itself. Error code 3 is set only when that string contains the text of `R.string.conncet_exception` or `R.string.interrupted_io_exception`. Everything else gets 2. The decision therefore rests on wording, and only one level of the chain is ever looked at. If the connectivity problem sits two causes down, or is a kind of exception whose printed form matches neither resource text, it falls through to 2.

`onResponse` has the same blind spot from the other side. Reading `response.body().string()` streams the body from the socket. A timeout or reset there throws an IOException subclass into the catch. That catch only knows one special case, a message containing the null-pointer resource text. A read timeout is therefore reported as 2, even though it is exactly the kind of failure `onFailure` would call 3 if it happened a moment earlier.

What I want is a type-based test. It walks the throwable and its causes and answers true for `java.io.InterruptedIOException`, which also covers `SocketTimeoutException`. It also answers true for `java.net.SocketException`, which covers refused, reset and unroutable connections, and for `java.net.UnknownHostException`. All three come from the standard library, so the only new imports are those three classes. I will put the test in one private static helper on the callback, because both callbacks need the same answer.

I considered widening the string matching instead, for example adding more resource strings. That keeps the decision tied to exception text that can differ between platforms and library versions. It would also need new resources that do not exist yet. The type check is stable and needs nothing outside this class. I keep the existing string checks as a second condition, joined with `||`, so every failure that gets 3 today still gets 3. Some failures that get 2 today will get 3, and no failure moves from 3 to 2. Code 1031, the call to `onServiceError`, and the logging in both catch blocks stay exactly as they are.

The chain walk needs a bound. `Throwable.getCause()` returns null when an exception names itself as its cause, but a longer cycle between two exceptions would loop forever. A small private constant, `MAX_CAUSE_DEPTH` set to 8, caps the walk. Real chains from OkHttp and Retrofit are far shorter than that. A null throwable is not a concern, because the loop condition checks for null before each step.

Take an example. The device has no DNS, and the failure is an `UnknownHostException` with no cause. Today `responseErrorData` is its string form, "java.net.UnknownHostException: " followed by the message. That text probably contains neither resource string, so the error code is 2. With the helper, the first element of the chain matches and the error code is 3. A second example is a body read that times out inside `onResponse` with a `SocketTimeoutException` whose message is "timeout". Today the null-pointer check fails and the code is 2. With the helper it is 3, and code 1031 is set as before.

This second case does change what the listener sees for the response path. Until now, 3 from `onResponse` meant only the null-pointer situation. Extending it to network-level read failures makes it mean the same thing as 3 from `onFailure`, which I think is the intent of the shared error codes. The comments above both conditions describe the old rule and have to be rewritten. The header comment should also mention that network-level failures are recognised by type. `InterruptedIOException` also fires when the thread is interrupted mid-read. The existing `interrupted_io_exception` resource suggests that case is already meant to be treated as 3.

No caller code changes. `AddressManager` still constructs the callback with `new UpdateAddressCallback(this)` and enqueues it, and the class's visible members are untouched. The parser call, the state object and the `onServiceError` contract are all used exactly as before.

A test should pin down several cases. `onFailure` with a bare `UnknownHostException` should give 3. `onFailure` with a `RuntimeException` wrapping an `IOException` that wraps a `ConnectException` should give 3, because the string check only sees the middle exception and the type check reaches the bottom. A plain `IllegalStateException` whose text contains neither resource string should still give 2. `onResponse` with a body whose `string()` throws `SocketTimeoutException` should give 3 with code 1031. A cyclic cause chain should terminate and fall back to the string rule.

@@ -1,12 +1,17 @@
 /*
  * Handles the reply to updateAddress. The body goes to DeleteAddressParser, the same parser the
  * delete reply uses, with the AddressManager as its ResultCallback. Failures set code 1031 on the
- * manager's shared state before onServiceError.
+ * manager's shared state before onServiceError. Network-level failures (timeouts, socket errors,
+ * unresolvable hosts) anywhere in the cause chain are reported with error code 3.
  */
 package com.bravatec.checkout.order;
 
 import com.bravatec.framework.common.AppLog;
 import com.bravatec.ui.R;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -17,6 +22,9 @@
 import com.bravatec.checkout.cardupdate.DeleteAddressParser;
 
 final class UpdateAddressCallback implements Callback<ResponseBody> {
+    // Upper bound on the cause chain walk, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final AddressManager manager;
 
     UpdateAddressCallback(AddressManager manager) {
@@ -29,9 +37,11 @@
             manager.state.setCode(1031);
             // When there is no cause, the failure itself is examined instead.
             String responseErrorData = String.valueOf(e.getCause() != null ? e.getCause() : e);
-            // Error code 3 is set for failure text containing the connection or interrupted-IO
+            // Error code 3 is set when any throwable in the cause chain is a network-level
+            // failure, or when the failure text contains the connection or interrupted-IO
             // resource string, and 2 otherwise.
-            if (responseErrorData
+            if (isConnectivityFailure(e)
+                    || responseErrorData
                     .contains(manager.context.getString(R.string.conncet_exception))
                     || responseErrorData
                     .contains(manager.context.getString(R.string.interrupted_io_exception))) {
@@ -63,8 +73,10 @@
             String retrofitError = manager.context.getString(R.string.retrofit_error);
             AppLog.logInfo(retrofitError);
             manager.state.setCode(1031);
-            // Error code 3 is set only when the message contains the null-pointer resource text.
-            if (e.getMessage() != null && e.getMessage().contains(manager.context.getString(R.string.null_pointer_exception))) {
+            // Error code 3 is set when reading the body fails at the network level, or when the
+            // message contains the null-pointer resource text.
+            if (isConnectivityFailure(e)
+                    || (e.getMessage() != null && e.getMessage().contains(manager.context.getString(R.string.null_pointer_exception)))) {
                 manager.state.setErrorCode(3);
             } else {
                 manager.state.setErrorCode(2);
@@ -72,4 +84,22 @@
             manager.callback.onServiceError(manager.state);
         }
     }
+
+    /**
+     * Reports whether the throwable or any of its causes is a network-level failure: a timeout
+     * or interrupted read, a socket error such as a refused or reset connection, or a host that
+     * cannot be resolved.
+     */
+    private static boolean isConnectivityFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InterruptedIOException
+                    || current instanceof SocketException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
